The drawer items live in a map shared by every drawer wrapper. When a new browser activity builds its drawer before the old activity is destroyed, the old wrapper's dispose empties that shared map, and the new drawer's item lookups then come back empty or null. The shared map is also only filled while it is empty, so a new drawer can show entries chosen from stale login state, such as a missing or leftover withdraw entry. Each drawer should keep its own items, loaded from the current settings and login state, and be unaffected by other drawers.

Today the items behind the drawer menu sit in the static `sDrawerItems` map. `setStaticDrawerItems` fills it only while it is empty, `resetStaticDrawerItems` clears and refills it for `refreshLocale`, and `dispose` clears it outright. Every `DrawerWrapper` reads and writes that one map, both to build its menu and to answer `getItem`.

That sharing breaks as soon as two wrappers overlap in time. On Android the next activity is usually created before the previous one is destroyed. So a new `BrowserActivity` builds its wrapper while the old wrapper still exists. `build` sees a non-empty map and reuses the old wrapper's item objects. A moment later the old activity's `dispose` runs `sDrawerItems.clear()`, and the new wrapper is left with a menu but no items. The menu still works, because its click listeners captured the item objects. But `getItem` falls through to `sDrawerItems.get(DrawerItemType.UNKNOWN)` and returns null. The browser activity calls `getItem(drawerType)` and then `drawerItem.getId()` on the result, so that path ends in a NullPointerException. The calls that pass `getItem(...)` to the presenter hand it null instead.

Here is a concrete run. The old wrapper built the map with, say, GAMES at id 0 and LOGOUT further down. The new wrapper builds and reuses those entries. The old wrapper is disposed. The new activity then asks for `getItem(DrawerItemType.GAMES)`. Under the present lines the map is empty, `containsKey` is false, and the UNKNOWN lookup yields null. Under the new lines each wrapper has its own map. The old wrapper clears only its own, so the new wrapper still returns its GAMES entry with id 0.

The second symptom comes from the "only while empty" guard. `shouldDisplayMenuItem` decides whether WITHDRAW appears from `mLoginManager.isLoggedIn()` and the session's `UserType.REAL`. That decision is made only when the map is first filled. Suppose the user logs in, and a new activity is built while an earlier wrapper is still alive. The guard skips the reload, and WITHDRAW stays hidden even though the user now qualifies. The reverse also happens after a logout. The visibility of responsible gaming and search is just as stale if the settings change. The only thing that re-reads these today is `refreshLocale`, and it does so globally.

A third, quieter problem is the ids. `refreshLocale` on one wrapper renumbers the shared items through `setId`. Any other wrapper's menu still holds the old ids, while its `getItem` now returns items carrying the new ids. Its `setSelection(drawerItem.getId())` calls can then miss or check the wrong entry. The lookup at the top of `refreshLocale`, which matches `mSelectedItem.getItemId()` against item ids, has the same exposure when another wrapper refreshed in between.

The cause of all three is one thing: state that describes a particular menu is kept at class level. So I make the map an instance field, `mDrawerItems`. It is final, since it is only ever cleared and refilled, never replaced. The two private helpers collapse into one loader, `loadDrawerItems`, which always clears the map and then fills it from `DrawerResourceHelper.getItemList(mActivity)`, filtered by `shouldDisplayMenuItem`. With a per-instance map, the "only while empty" guard no longer saves anything worth keeping. Its only effect was to carry stale visibility across wrappers.

I considered smaller fixes the code seems to invite. One is to stop `dispose` from clearing the static map. That cures the null lookups, but it keeps the stale login state and the cross-wrapper renumbering, and it pins the items for the life of the process. Another is to keep the map static but always reload it in `build`. That fixes the staleness, but then building a new wrapper renumbers items that the older wrapper's menu and listeners still use. That is the id problem again, triggered more often. Reference counting across wrappers would be more machinery for a problem that disappears once each wrapper owns its data.

The cost of the change is that each `build` re-reads the item list from resources and re-evaluates the settings and login checks. That happens once per activity, on a list the size of a drawer, so it is negligible. It is also exactly the freshness the task wants.

`build` keeps its shape. Items are still loaded only inside the `mNavigationView != null` branch. An activity without a navigation view therefore still has an empty map, and `getItem` still returns null there, as it did on a fresh start before. I could load items regardless, but that would change what callers get in that case, and nothing asks for it. `configureDrawerItems` is untouched. It already takes the collection as a parameter and clears the menu first.

`dispose` keeps detaching the listener and dropping the layout reference, and it now clears only this wrapper's map. I rewrite the comment there, because "makes the next build reload items" described a global side effect that no longer exists. `getItem` keeps its UNKNOWN fallback and simply reads the instance map. Its comment stays true: the result is null when UNKNOWN was filtered out or never loaded.

`refreshLocale` keeps its order of work. It captures the checked entry's type using the ids from before the reload. It then calls `loadDrawerItems`, rebuilds the menu, clears `mSelectedItem`, reselects by type, reapplies titles and replaces the header. What changes is that the ids it compares against now belong to this wrapper's own menu. Another wrapper's refresh can no longer move them underneath it. The reload now also reflects current login state for this wrapper alone, and I say so in its comment. I keep the title loop as it is. It is redundant after the rebuild but harmless, and it is outside the purpose here.

The file header and the field's doc comment both describe the map as static and shared, so both are rewritten. The loader's comment drops "runs only while the map is empty" and says that each load starts from an empty map. It keeps the existing notes on renumbering over visible items and on repeated types, since those behaviours are unchanged. For example, if positions 0, 1 and 2 in the resource list have entry 1 hidden, the visible ones still get ids 0 and 1. `onDrawerClosed` still calls `setSelection(0)`, which still means the first visible item of this wrapper's own menu.

Callers need nothing new. The public methods `build`, `getItem`, `selectItem`, `setSelection`, `open`, `close`, `isDrawerOpen`, `refreshLocale` and `dispose` keep their signatures. The removed and renamed members were private. Within a single wrapper, `getItem` returns what it returned before, as long as `build` ran first.

A test should pin down several things. Build two wrappers on two activities, dispose the first, and check that the second's `getItem(DrawerItemType.GAMES)` is still non-null with the same id. Build one wrapper while logged out with a REAL-capable setup, log in, build a second, and check that the second has WITHDRAW while the first does not. Call `refreshLocale` on one wrapper and check that the other's item ids and checked entry are unchanged. Finally, a single wrapper's `refreshLocale` should keep the checked entry by type.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the activity's navigation drawer. build finds the NavigationView and
- * DrawerLayout, fills a type-keyed map of visible items and turns them into menu entries with
+ * DrawerLayout, loads a type-keyed map of visible items and turns them into menu entries with
  * click handlers. It also adds the user info header and listens for the drawer opening, closing
  * and changing state. A click checks the chosen entry and hands its item to Callbacks, while open
- * and close go through an AtomicBoolean so repeated requests act once. The item map is static, so
- * all instances share it; it is filled only while empty, rebuilt by refreshLocale and cleared by
- * dispose.
+ * and close go through an AtomicBoolean so repeated requests act once. The item map belongs to
+ * this wrapper alone: build loads it from the current settings and login state, refreshLocale
+ * reloads it and dispose clears it, without touching the items of any other wrapper.
  */
 package com.valsavio.android.lobby.browser;
 
@@ -36,10 +36,10 @@
     private static final int DEFAULT_DRAWER_ITEM_ID = 0;
     private static final IAnalyticsTracker ANALYTICS = AnalyticsManager.getTracker();
     /**
-     * Static, so it is shared by every wrapper; its insertion order follows the resource order and
-     * becomes the menu order.
-     */
-    private static LinkedHashMap<DrawerItemType, DrawerItem> sDrawerItems = new LinkedHashMap<>();
+     * Owned by this wrapper, so disposing or refreshing another wrapper never changes it; its
+     * insertion order follows the resource order and becomes the menu order.
+     */
+    private final LinkedHashMap<DrawerItemType, DrawerItem> mDrawerItems = new LinkedHashMap<>();
     private Activity mActivity;
     DrawerLayout mDrawerLayout;
     /**
@@ -96,26 +96,19 @@
         mCallbacks.onDrawerSelection(menuItem);
     }
 
-    private void resetStaticDrawerItems() {
-        sDrawerItems.clear();
-        setStaticDrawerItems();
-    }
-
-    /**
-     * Runs only while the map is empty, so later builds reuse the items and do not re-read
-     * settings or login state until resetStaticDrawerItems clears it. Ids are renumbered over
-     * visible items only: if the entries at positions 0, 1 and 2 have entry 1 hidden, the rest get
-     * ids 0 and 1. An entry with a repeated type replaces the earlier value but keeps its map
-     * position.
-     */
-    private void setStaticDrawerItems() {
-        if (sDrawerItems.isEmpty()) {
-            int index = 0;
-            for (DrawerItem drawerItem : DrawerResourceHelper.getItemList(mActivity)) {
-                if (shouldDisplayMenuItem(drawerItem.getType())) {
-                    drawerItem.setId(index++);
-                    sDrawerItems.put(drawerItem.getType(), drawerItem);
-                }
+    /**
+     * Always starts from an empty map, so every load re-reads settings and login state and only
+     * this wrapper's items are replaced. Ids are renumbered over visible items only: if the
+     * entries at positions 0, 1 and 2 have entry 1 hidden, the rest get ids 0 and 1. An entry
+     * with a repeated type replaces the earlier value but keeps its map position.
+     */
+    private void loadDrawerItems() {
+        mDrawerItems.clear();
+        int index = 0;
+        for (DrawerItem drawerItem : DrawerResourceHelper.getItemList(mActivity)) {
+            if (shouldDisplayMenuItem(drawerItem.getType())) {
+                drawerItem.setId(index++);
+                mDrawerItems.put(drawerItem.getType(), drawerItem);
             }
         }
     }
@@ -149,8 +142,8 @@
         mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
 
         if (mNavigationView != null) {
-            setStaticDrawerItems();
-            configureDrawerItems(sDrawerItems.values());
+            loadDrawerItems();
+            configureDrawerItems(mDrawerItems.values());
             mNavigationView.addHeaderView(LayoutInflater.from(mActivity).inflate(R.layout.drawer_user_info, null));
             mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
@@ -200,17 +193,17 @@
         mCallbacks = null;
         mLobbySettings = null;
         mLoginManager = null;
-        // The listener is detached before the layout reference is dropped; clearing the static map
-        // makes the next build reload items from resources.
+        // The listener is detached before the layout reference is dropped; only this wrapper's
+        // items are cleared, so a wrapper built for a newer activity keeps its own.
         mDrawerLayout.setDrawerListener(null);
         mDrawerLayout = null;
-        sDrawerItems.clear();
+        mDrawerItems.clear();
     }
 
     public DrawerItem getItem(DrawerItemType key) {
         // Keys without an entry fall back to the UNKNOWN entry, which is null when that type was
         // filtered out or never loaded.
-        return sDrawerItems.containsKey(key) ? sDrawerItems.get(key) : sDrawerItems.get(DrawerItemType.UNKNOWN);
+        return mDrawerItems.containsKey(key) ? mDrawerItems.get(key) : mDrawerItems.get(DrawerItemType.UNKNOWN);
     }
 
     public Boolean isDrawerOpen() {
@@ -226,26 +219,27 @@
     }
 
     public void refreshLocale() {
-        // Reloads labels from resources in the current locale. The menu is rebuilt from the
-        // refreshed items, so menu ids match the renumbered item ids; the checked entry is
-        // carried over by item type.
+        // Reloads labels from resources in the current locale, and visibility from the current
+        // settings and login state, for this wrapper only. The menu is rebuilt from the reloaded
+        // items, so menu ids match the renumbered item ids; the checked entry is carried over by
+        // item type.
         DrawerItemType selectedType = null;
-        for (DrawerItem drawerItem : sDrawerItems.values()) {
-            // Finds the type of the checked entry using the ids from before the reset, since ids
-            // may change once items are renumbered.
+        for (DrawerItem drawerItem : mDrawerItems.values()) {
+            // Finds the type of the checked entry using this wrapper's ids from before the reload,
+            // since ids may change once items are renumbered.
             if (mSelectedItem != null && drawerItem.getId() == mSelectedItem.getItemId()) {
                 selectedType = drawerItem.getType();
             }
         }
-        resetStaticDrawerItems();
-        configureDrawerItems(sDrawerItems.values());
+        loadDrawerItems();
+        configureDrawerItems(mDrawerItems.values());
         mSelectedItem = null;
-        if (selectedType != null && sDrawerItems.containsKey(selectedType)) {
-            setSelection(sDrawerItems.get(selectedType).getId());
+        if (selectedType != null && mDrawerItems.containsKey(selectedType)) {
+            setSelection(mDrawerItems.get(selectedType).getId());
         }
         SupportMenu drawerMenu = (SupportMenu) mNavigationView.getMenu();
 
-        for (DrawerItem drawerItem : sDrawerItems.values()) {
+        for (DrawerItem drawerItem : mDrawerItems.values()) {
             MenuItem item = drawerMenu.findItem(drawerItem.getId());
             item.setTitle(drawerItem.getLabel());
         }
